DecoSettle repeats the same decoration tests in two places. The carpet, candle and pot name checks appear once for the rule table and again for the holding table. The standing-lantern case has two branches that do the identical conversion to a hanging lantern. Each fact should be stated once, so future edits cannot let the copies drift apart, with no change in behaviour.

In grow, each palette entry is classified twice from its name. The rule expression tests endsWith("_carpet"), equals("candle"), endsWith("_candle"), equals("flower_pot") and startsWith("potted_") to give rule 3. The holds expression then tests the same five conditions again, but spread over two separated lines of its long negated OR. If someone later adds a new small decoration to rule 3 and forgets the second list, a block would be settled as a decoration yet still count as a support. That is exactly the drift this table is meant to avoid. I want one local boolean, decor, computed beside lantern, and both expressions should use it.

Because holds is a plain disjunction, moving those five terms into decor and OR-ing it in is equivalent. "white_carpet" still gets rule 3 and holds false. "potted_fern" still gets rule 3 and holds false. A lantern is still rule 1 or 2 and does not hold. Nothing else in the disjunction changes.

In settle, case 2 has two consecutive ifs. One fires when the block above is non-air and holds. The other fires when chainUp succeeds. Both bodies are the same c.set to SOUL_HANG or LANTERN_HANG followed by return. Joining the conditions with || keeps the order of evaluation. When the block above holds, chainUp is never called, just as before, so no chain is laid in that case. Otherwise chainUp runs and may fill chain exactly as it does now. Take an unsupported standing lantern with a holding block right above: today it becomes LANTERN_HANG without calling chainUp, and it still does. With air above and stone three blocks up, chainUp places chain at y+1 and y+2 and returns true, and the lantern hangs, again as before. The comment above the branch has to mention the chain path, since it currently only talks about the block directly above.

A test should pin the rule and holds values for a carpet, a candle, a potted plant and a lantern variant. It should also pin the two hanging paths of case 2, including that no chain appears when the block above already holds.

@@ -55,11 +55,12 @@
             String n = WBlocks.name(i);
             String s = WBlocks.spec(i);
             boolean lantern = n.equals("lantern") || n.equals("soul_lantern");
-            rules[i] = (byte) (lantern ? (s.contains("hanging=true") ? 1 : 2)
-                    : (n.endsWith("_carpet") || n.equals("candle") || n.endsWith("_candle")
-                            || n.equals("flower_pot") || n.startsWith("potted_")) ? 3 : 0);
+            // Carpets, candles and pots: settled as rule 3 and never holding anything themselves.
+            boolean decor = n.endsWith("_carpet") || n.equals("candle") || n.endsWith("_candle")
+                    || n.equals("flower_pot") || n.startsWith("potted_");
+            rules[i] = (byte) (lantern ? (s.contains("hanging=true") ? 1 : 2) : decor ? 3 : 0);
             holds[i] = !(i == AIR || n.equals("air") || n.equals("water") || n.equals("lava")
-                    || lantern || n.endsWith("_carpet") || n.equals("candle") || n.endsWith("_candle")
+                    || lantern || decor
                     || n.contains("torch") || n.equals("short_grass") || n.equals("tall_grass")
                     || n.equals("fern") || n.endsWith("_sapling") || n.endsWith("_flower")
                     || n.endsWith("_tulip") || n.equals("poppy") || n.equals("dandelion")
@@ -69,7 +70,6 @@
                     || n.equals("light") || n.equals("barrier")
                     || n.equals("structure_void") || n.equals("cobweb")
                     || n.endsWith("rail") || n.equals("string")
-                    || n.startsWith("potted_") || n.equals("flower_pot")
                     || n.equals("glow_lichen"));
         }
         // HOLDS is published before RULE, so a reader that sees the longer RULE array also finds
@@ -131,13 +131,8 @@
                         return;
                     }
                     // A standing lantern without support below is turned into a hanging one when
-                    // the block directly above holds.
-                    if (above != AIR && holds(above)) {
-                        c.set(x, y, z,
-                                soul ? SOUL_HANG : LANTERN_HANG);
-                        return;
-                    }
-                    if (chainUp(c, x, y, z)) {
+                    // the block directly above holds, or else when a chain reaches a ceiling.
+                    if ((above != AIR && holds(above)) || chainUp(c, x, y, z)) {
                         c.set(x, y, z,
                                 soul ? SOUL_HANG : LANTERN_HANG);
                         return;
